Showing the article editor's header row currently reports its title to the page listener as if the user had changed it, in both the simple and the full layout. The screen can't tell a mere redraw from a real edit, and it gets called back in the middle of a bind. The listener should hear only about title changes that don't come from displaying the row; typing must still be reported as today.

The holder attaches one TextWatcher to both btnPublish and etTitle, and its afterTextChanged passes the whole text to callback.onPageChanged whenever callback is not null. Binding puts the title into one of those same two views with a plain setText, and TextView notifies its watchers on every setText, even when the text is identical. So every bind of the row produces a report that looks exactly like a keystroke. The existing comment beside the addTextChangedListener calls even describes this, but nothing in the watcher separates the two sources.

Take a title of "Holiday" in a row at position 0, in the simple layout. Today each bind calls onPageChanged(0, "Holiday") although nobody has touched the field. If the user then types an "s", there is a proper onPageChanged(0, "Holidays"), and the next rebind repeats it. With the new lines, the binds report nothing and the keystroke still gives its single onPageChanged(0, "Holidays"). An article without a title is similar: the name nonNullString suggests that it yields an empty string, so today a bind probably reports "" for a title that was never set. Besides the noise, the call arrives while the list is binding, where RecyclerView rejects most change notifications, so a listener that refreshes the row in response would be in trouble.

I want the holder to know when it is the one setting the text. A boolean on the holder, raised only around setText inside a small bindTitle method, does that, and both branches of the bind go through it. The watcher runs synchronously within setText, so the flag covers exactly the unwanted report and nothing later. I reset it in a finally block, because a holder left with the flag raised would silently swallow real edits. Comparing the new text with the article's title would be weaker: a user who types a letter and deletes it again ends on the original title, and that last change has to be reported. Checking focus fails too, since the field can be rebound while it has focus.

The setSelection call after the text is set stays as it is; it moves the cursor and changes no text. The watcher also stays on btnPublish, so a text change made there outside a bind is still reported. The comment about reports during binding becomes false and has to be rewritten.

Both NewArticleEditActivity and StarArticleEditActivity pass themselves as the listener, so they stop receiving these bind-time calls. They probably only store the title they are given, but it still has to be checked that neither waits for the first bind to initialise something. A test should bind each layout with a recording listener and expect no calls, then change the text of etTitle directly and expect one call with the full text, and finally rebind and expect no further call.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.TextView;
 
 import com.misaren.baoku.album.R;
 import com.misaren.baoku.album.binding.ArticleEditHeadBinding;
@@ -80,7 +81,7 @@
         final String title = DensityUtils.nonNullString(article.getTitle());
         // Only the value 1 selects the simple layout; 0 or any other value gets the full panel.
         if (article.getIsSimple() == 1) {
-            holder.binding.etTitle.setText(title);
+            holder.bindTitle(holder.binding.etTitle, title);
             // Puts the cursor after the last character, e.g. a 7-character title gets selection 7.
             holder.binding.etTitle.setSelection(title.length());
             holder.binding.etTitle.setVisibility(View.VISIBLE);
@@ -90,7 +91,7 @@
         } else {
             // The hint is shown only while the title text is empty.
             holder.binding.btnPublish.setHint(R.string.ab_tx_click_set_title);
-            holder.binding.btnPublish.setText(title);
+            holder.bindTitle(holder.binding.btnPublish, title);
             // The pattern gives year, month and day, with month and day zero-padded to two digits.
             holder.binding.tvSave.setText(DateUtils.formatDate(article.getTime(), "yyyy-MM-dd"));
             // The cast selects the CharSequence overload of emptyIfNull, and toString turns the
@@ -173,6 +174,10 @@
      */
     class ViewHolder extends eu.davidea.viewholders.FlexibleViewHolder {
         private ArticleEditHeadBinding binding;
+        /**
+         * True only while bindTitle sets the text, so the watcher can tell a bind from an edit.
+         */
+        private boolean settingTitle;
 
         public ViewHolder(View view, final FlexibleAdapter adapter) {
             super(view, adapter);
@@ -195,6 +200,10 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
+                    // Text set by a bind is already in the article and is not an edit.
+                    if (settingTitle) {
+                        return;
+                    }
                     if (callback != null) {
                         callback.onPageChanged(getFlexibleAdapterPosition(), s.toString());
                     }
@@ -211,10 +220,23 @@
             binding.headOptionBinding.name.setOnClickListener(onClickListener);
             binding.bllContent.setOnClickListener(onClickListener);
             binding.bllTitle.setOnClickListener(onClickListener);
-            // Because bind calls setText on both of these views, the watcher also fires during
-            // binding and reports the bound title through callback.
+            // The watcher also fires when a bind sets the title on one of these views; bindTitle
+            // marks that case so that it is not reported through callback.
             binding.btnPublish.addTextChangedListener(textWatcher);
             binding.etTitle.addTextChangedListener(textWatcher);
+        }
+
+        /**
+         * Shows the title in the given view without reporting it to callback as an edit.
+         */
+        private void bindTitle(TextView view, String title) {
+            settingTitle = true;
+            try {
+                view.setText(title);
+            } finally {
+                // Always lowered again, otherwise later edits in this holder would be lost.
+                settingTitle = false;
+            }
         }
 
         private void notifySubItemClick(FlexibleAdapter adapter, View view) {
